An exercise report accepts whatever values it is given, and nothing tells a caller when those values contradict each other. For example, the average heart rate can sit above the maximum, the end time can come before the start time, a speed can be NaN, or the body count can disagree with the number of detail entries. Callers that display or upload reports need a way to ask a report which of its figures disagree, and why. The check should be a query only: it must not reject, alter or correct any stored value.

Today the class is a plain holder. One 27-argument constructor and a setter per field store values exactly as given. The doc comments are candid about what this means. The one on getHighHR says nothing keeps lowHR <= avgHR <= highHR. The one on getTotalBodyNumber says the count is never compared with details.size(). The one on setTotalTime says it is independent of beginTime and endTime. The header sums it up: read or replace single fields, with no checking and no derived values. The data comes from a watch and is decoded field by field, so a misaligned or corrupted record turns into a report whose fields quietly contradict each other. No caller can learn that without writing its own comparisons.

The parser builds these reports from positional arguments, and the constructor comment already warns that an int can slip into a float slot. That makes self-contradiction a realistic failure, not a theoretical one. A report with two of its int arguments swapped still compiles and still builds. The only sign of trouble is that the numbers stop making sense together. So the need is a way for a report to say which of its own figures disagree.

I do not want to enforce invariants in the constructor or the setters. Setters are called one at a time. A caller raising both lowHR and highHR would be rejected halfway through if lowHR were checked against the old highHR. Throwing from the constructor would also turn a slightly odd device record into a lost record. Keeping every value as stored and answering a question on request is the only approach that leaves current callers exactly as they are. A builder or named setters would reduce misordered arguments at construction, but they would not detect a record that is already inconsistent, so they do not meet this need.

The result should name each problem rather than collapse to a boolean, because a display layer treats a missing heart rate very differently from an impossible time span. I plan a public nested enum, Issue. Each constant carries a short English description that a UI or log line can show. A method, checkConsistency, returns an unmodifiable list of the issues found, in declaration order and each at most once. A convenience isConsistent returns true when that list is empty. An enum is better than free strings: callers can switch on it, compare it, and filter it, and the descriptions can change without breaking anyone. The new code needs ArrayList and Collections from java.util, next to the existing List import.

Here are the checks, each grounded in the fields as they stand. END_BEFORE_BEGIN fires when endTime < beginTime. TOTAL_TIME_EXCEEDS_SPAN fires when totalTime is greater than endTime minus beginTime. I compute the span in long, so two int times far apart cannot overflow. I only run this check when the span is not already negative, because a negative span is already reported and comparing against it would only add noise. NEGATIVE_TOTAL covers totalTime, totalStep, totalCalorie, totalDistance, totalTrackDistance, sportCount and swingNumber. NEGATIVE_HEART_RATE and HEART_RATE_ORDER cover the three heart-rate ints. The order test is lowHR > avgHR || avgHR > highHR. NEGATIVE_STRIDE and STRIDE_ORDER do the same for maxStride and avgStride, with the order test avgStride > maxStride. INVALID_SPEED fires when any of the four floats is NaN, infinite or below zero. NEGATIVE_RECORD_COUNT covers totalBodyNumber and totalGpsNumber. BODY_COUNT_MISMATCH fires when details is not null and its size differs from totalBodyNumber.

Two of these rest on assumptions about what the device sends. The span check assumes totalTime uses the same unit as the utc begin and end times, probably seconds; that still has to be checked against how the parser fills the fields. The body-count check assumes each body becomes one detail entry, which is probably so but should be confirmed too. I treat a null details list as "not loaded" and skip that check, since getDetails already documents that null can be stored. An empty list, however, is compared normally, so a report that claims bodies but has none in the list is flagged.

Some checks I deliberately leave out. I do not compare maxSpeed with avgSpeed. The field comments call them pace, where the fastest pace is the smallest number, so the direction of any inequality is unclear. I also do not compare totalTrackDistance with totalDistance, because a tracked distance and an estimated one can legitimately differ. utcTime stays unchecked as well; the setUtcTime comment already makes clear it is separate from the span. Zero heart rates need no special case: a report with all three at 0 satisfies the order test. A lowHR of 0 meaning "not measured" also passes, because 0 is not above any non-negative average.

Here is a concrete example. Take beginTime 1000, endTime 1600, totalTime 900, lowHR 60, avgHR 130, highHR 120, and three detail entries with totalBodyNumber 5, everything else zero. Under the present lines the getters simply return those values and nothing signals a problem. Under the new lines, checkConsistency returns TOTAL_TIME_EXCEEDS_SPAN (900 is more than the span of 600), HEART_RATE_ORDER (130 is above 120) and BODY_COUNT_MISMATCH (3 entries against 5). They come back in that order, and isConsistent returns false.

A second example: endTime 500 and beginTime 800 gives END_BEFORE_BEGIN only. Even a totalTime of 10,000 adds nothing, because the span comparison is skipped once the span is negative. A report with avgSpeed set to Float.NaN and every other field zero gives exactly INVALID_SPEED. An all-zero report with a null details list gives an empty list, so it counts as consistent.

Several comments become false or incomplete and must be mended. The header and class javadoc must say that the setters still accept anything but that a report can now be asked for disagreements. The getTotalBodyNumber comment currently claims the count is never compared with details.size(). That stops being true, so it should describe the comparison and when it is skipped. The getHighHR comment should keep the point that the setters do not enforce the ordering, and add where the ordering is reported. The comments on getDetails, getHasTrackAvgSpeed, getMaxSpeed, getTotalGpsNumber and setTotalTime each gain a sentence naming the check that now reads that field. Where it matters, they also state what the check does not do, such as the fact that maxSpeed is still never compared with avgSpeed. getMaxStride gets a short comment of its own for the stride ordering.

Existing callers are unaffected. The parser's constructor call, the comparator over getUtcTime, and the callback that receives lists of reports all keep working as before. No field, getter, setter or constructor changes signature or behaviour, and nothing is added to what the object stores. The new helpers, a varargs negativity test and a float validity test, are private and static, so they widen nothing.

The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state or add to it expecting the report to change, which fits the care the class already takes in documenting the shared details reference. Each call builds a fresh list, so the result reflects the fields at that moment, after any setter calls.

A test should pin down several things. A fully zeroed report with null details returns an empty list. Each issue fires on its own when only its fields are wrong. The span check is suppressed when endTime precedes beginTime. Begin and end values near the int limits do not overflow the span. NaN, positive infinity and negative speeds each produce INVALID_SPEED exactly once, even when several floats are bad. An empty details list against a positive totalBodyNumber is flagged, while a null list is not. The returned list rejects modification. Finally, the order of a multi-issue result follows the enum's declaration order, as in the first example above.

@@ -2,15 +2,23 @@
  * Stores one exercise summary: a time span, totals, heart rate and stride figures, four float
  * speed values, a list of ExerciseReportDetail entries and four ints for first addresses and total
  * counts. Every value comes in through one 27-argument constructor. Getters and setters then read
- * or replace single fields with no checking and no derived values.
+ * or replace single fields with no checking and no derived values. On request, checkConsistency
+ * compares the fields with one another and reports each disagreement as an Issue; it never changes
+ * or corrects a stored value.
  */
 package com.vellario.wear.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * There is no no-argument constructor, so each instance must be built with all 27 values, zeros
  * included.
+ * <p>
+ * Neither the constructor nor the setters reject any value. A report built from a damaged or
+ * misaligned record therefore still builds; use {@link #checkConsistency()} or
+ * {@link #isConsistent()} to find out whether its figures agree with each other.
  */
 public class ExerciseReport {
 
@@ -130,7 +138,8 @@
 
     /**
      * Returns the stored list itself; it is null if null was passed, and callers adding to it
-     * change this report's contents.
+     * change this report's contents. When it is not null, its size is what
+     * {@link #checkConsistency()} compares with totalBodyNumber.
      */
     public List<ExerciseReportDetail> getDetails() {
         return details;
@@ -150,13 +159,18 @@
 
     /**
      * Returned as stored; nothing computes it from totalTrackDistance or totalTime here.
+     * {@link #checkConsistency()} reports {@link Issue#INVALID_SPEED} if it is NaN, infinite or
+     * negative.
      */
     public float getHasTrackAvgSpeed() {
         return hasTrackAvgSpeed;
     }
 
     /**
-     * highHR, lowHR and avgHR are independent ints; nothing keeps lowHR <= avgHR <= highHR.
+     * highHR, lowHR and avgHR are independent ints; the setters do not keep
+     * lowHR <= avgHR <= highHR. {@link #checkConsistency()} reports {@link Issue#HEART_RATE_ORDER}
+     * when that ordering is broken and {@link Issue#NEGATIVE_HEART_RATE} when any of the three is
+     * below zero.
      */
     public int getHighHR() {
         return highHR;
@@ -168,12 +182,17 @@
 
     /**
      * Stored and returned as given; nothing here derives it from totalDistance and totalTime or
-     * checks it against avgSpeed.
+     * checks it against avgSpeed. {@link #checkConsistency()} only reports
+     * {@link Issue#INVALID_SPEED} if it is NaN, infinite or negative.
      */
     public float getMaxSpeed() {
         return maxSpeed;
     }
 
+    /**
+     * maxStride and avgStride are kept as given; {@link #checkConsistency()} reports
+     * {@link Issue#STRIDE_ORDER} when avgStride is greater than maxStride.
+     */
     public int getMaxStride() {
         return maxStride;
     }
@@ -202,8 +221,9 @@
     }
 
     /**
-     * totalBodyNumber is kept as given and is not compared with details.size(), so it can differ
-     * from the number of entries in the list.
+     * totalBodyNumber is kept as given and can differ from the number of entries in the list.
+     * {@link #checkConsistency()} reports {@link Issue#BODY_COUNT_MISMATCH} when details is not
+     * null and its size differs from this count; a null list is not compared.
      */
     public int getTotalBodyNumber() {
         return totalBodyNumber;
@@ -219,6 +239,8 @@
 
     /**
      * totalGpsNumber and firstGpsAddress are plain ints with no link to any other field here.
+     * {@link #checkConsistency()} only reports {@link Issue#NEGATIVE_RECORD_COUNT} if
+     * totalGpsNumber or totalBodyNumber is below zero.
      */
     public int getTotalGpsNumber() {
         return totalGpsNumber;
@@ -341,6 +363,8 @@
 
     /**
      * Setting totalTime does not update beginTime or endTime, nor the reverse.
+     * {@link #checkConsistency()} reports {@link Issue#TOTAL_TIME_EXCEEDS_SPAN} when totalTime is
+     * longer than endTime minus beginTime.
      */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
@@ -356,4 +380,106 @@
     public void setUtcTime(int utcTime) {
         this.utcTime = utcTime;
     }
+
+    /**
+     * Compares the stored fields with one another and returns every disagreement found, in the
+     * order the {@link Issue} constants are declared. Nothing is changed or corrected. An empty
+     * list means that no check failed, not that the values are right.
+     *
+     * @return an unmodifiable list holding each issue at most once, never null
+     */
+    public List<Issue> checkConsistency() {
+        List<Issue> issues = new ArrayList<Issue>();
+        if (endTime < beginTime) {
+            issues.add(Issue.END_BEFORE_BEGIN);
+        } else if (totalTime > (long) endTime - beginTime) {
+            issues.add(Issue.TOTAL_TIME_EXCEEDS_SPAN);
+        }
+        if (hasNegative(totalTime, totalStep, totalCalorie, totalDistance, totalTrackDistance, sportCount, swingNumber)) {
+            issues.add(Issue.NEGATIVE_TOTAL);
+        }
+        if (hasNegative(highHR, lowHR, avgHR)) {
+            issues.add(Issue.NEGATIVE_HEART_RATE);
+        }
+        if (lowHR > avgHR || avgHR > highHR) {
+            issues.add(Issue.HEART_RATE_ORDER);
+        }
+        if (hasNegative(maxStride, avgStride)) {
+            issues.add(Issue.NEGATIVE_STRIDE);
+        }
+        if (avgStride > maxStride) {
+            issues.add(Issue.STRIDE_ORDER);
+        }
+        if (!isValidSpeed(maxSpeed) || !isValidSpeed(avgSpeed)
+                || !isValidSpeed(notTrackAvgSpeed) || !isValidSpeed(hasTrackAvgSpeed)) {
+            issues.add(Issue.INVALID_SPEED);
+        }
+        if (hasNegative(totalBodyNumber, totalGpsNumber)) {
+            issues.add(Issue.NEGATIVE_RECORD_COUNT);
+        }
+        if (details != null && totalBodyNumber != details.size()) {
+            issues.add(Issue.BODY_COUNT_MISMATCH);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns true when {@link #checkConsistency()} finds no issue.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static boolean hasNegative(int... values) {
+        for (int value : values) {
+            if (value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0f;
+    }
+
+    /**
+     * One kind of disagreement between the fields of a report, as found by
+     * {@link #checkConsistency()}. Constants are declared in the order they are reported.
+     */
+    public enum Issue {
+        /** endTime is earlier than beginTime. */
+        END_BEFORE_BEGIN("end time is earlier than begin time"),
+        /** totalTime is longer than the span from beginTime to endTime. */
+        TOTAL_TIME_EXCEEDS_SPAN("total time is longer than the span from begin time to end time"),
+        /** One of the totals, sportCount or swingNumber is below zero. */
+        NEGATIVE_TOTAL("a total, sport count or swing number is negative"),
+        /** highHR, lowHR or avgHR is below zero. */
+        NEGATIVE_HEART_RATE("a heart rate value is negative"),
+        /** lowHR is above avgHR, or avgHR is above highHR. */
+        HEART_RATE_ORDER("heart rates are not ordered low <= average <= high"),
+        /** maxStride or avgStride is below zero. */
+        NEGATIVE_STRIDE("a stride value is negative"),
+        /** avgStride is greater than maxStride. */
+        STRIDE_ORDER("average stride is greater than maximum stride"),
+        /** One of the four speed values is NaN, infinite or negative. */
+        INVALID_SPEED("a speed value is NaN, infinite or negative"),
+        /** totalBodyNumber or totalGpsNumber is below zero. */
+        NEGATIVE_RECORD_COUNT("a body or gps record count is negative"),
+        /** details is not null and its size differs from totalBodyNumber. */
+        BODY_COUNT_MISMATCH("body count differs from the number of detail entries");
+
+        private final String description;
+
+        Issue(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short English description of the disagreement.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
